TextPaintHelper hands back stale sizes. Once something has been measured, getWidth and getHeight return the cached width and ascent for whatever string they are given, until the style changes, a font arrives or setNeedsMeasure is called. Asking for "Cancel" right after "OK" returns the width of "OK". Asking for null after a real string returns that string's width and ascent instead of 0. Callers must remember to invalidate by hand each time their text changes. The helper should return correct measurements for the text actually passed in, and still avoid remeasuring when the same text is requested again.

Today the helper keeps two cached numbers, `width` and `height`, and a single `dirty` flag. `getWidth` and `getHeight` both check only `dirty`. If the flag is clear they return the cached field. If it is set they call `measure(text)`, which fills both fields from the given text and clears the flag. The flag is raised by `setStyle` when a non-null style is applied, by both font callbacks (`onFontRetrieved` only when the typeface is not a fallback), and by `setNeedsMeasure(true)`. Nothing in this path looks at the text argument once the flag is clear. The javadoc on `dirty` says so outright: the cached values do not depend on the text passed in.

That is the weakness. The methods take a `String`, so they look like they measure that string, but they only measure the first string seen after each invalidation. Take a caller that calls `getWidth("OK")` and then `getWidth("Cancel")` with no style change in between. The first call measures "OK" and clears `dirty`. The second call returns the same width, which is wrong for the longer label. Null is worse. `getWidth("x")` followed by `getWidth(null)` returns the width of "x", although `measureWidth` would give 0.0F for null. `getHeight(null)` returns the font's ascent, although `getAscent` gives 0.0F for null. So the helper's own notion of what null measures to is ignored once something is cached.

The current workaround is to call `setNeedsMeasure(true)` before every text change. That pushes the helper's bookkeeping onto every caller and is easy to forget. A caller that forgets gets a subtly wrong layout, not a crash. I want the cache to be correct by construction. A value should be reused only when both the paint and the text are unchanged since the last measurement.

The natural fix is to remember which text the cached values belong to. I add a field `measuredText` next to `width` and `height`. `measure` sets it together with the two numbers and clears the flag. The cached pair then describes one specific string, and a lookup can check both conditions.

I put that check in one small method, `isMeasured(String text)`. It returns false whenever `dirty` is set. Otherwise it compares the text with `measuredText`, with null equal only to null. `getHeight` and `getWidth` both branch on it, so they cannot drift apart. I compare by hand instead of through `java.util.Objects`. It is one line, it needs no new import, and it does not depend on which platform level introduced that class. `String.equals` is the right comparison because both values are `String`, and strings are immutable, so a remembered key cannot change behind the cache.

I considered keying on length alone, or on reference identity, and rejected both. Length is wrong for proportional fonts, where "iiii" and "MMMM" differ widely in width. Identity would force a remeasure for every freshly built but equal string, such as a label rebuilt from resources on each bind. Equality costs one character comparison pass, which is cheap next to `measureText`. I also considered caching several strings at once. That would add eviction policy for no clear gain, because a helper like this usually serves one piece of text at a time, so a single entry covers the common case.

The dirty flag keeps its role for paint changes. A new style, a retrieved font or a failed retrieval can each change the size of the same text, so they must force a remeasure even when the string is the same. They still only raise `dirty`, and that still makes `isMeasured` return false. None of those paths need to touch `measuredText`. After the next `measure` the field simply points at the new text.

Null needs care. `measuredText` starts out null, and null is also a legitimate value to measure. In the constructor `dirty` starts true, so the first lookup always measures, whatever the text. After `measure(null)` the fields hold 0.0F and 0.0F with `measuredText` null and `dirty` false. A later `getWidth(null)` then rightly reuses the zeros, and `getWidth("x")` sees a mismatch and measures. The flag tells apart "nothing measured yet" and "null was measured", and I note this on the field so nobody later turns the null comparison into an early exit.

One change in behaviour is deliberate. `setNeedsMeasure(false)`, or `setMeasureDirty(false)`, used to pin the cached values for every text. Now clearing the flag only keeps them for the text last measured, and a different string is still measured. I think no one can rely on the old behaviour correctly, because it returns one string's size for another. I document it on `setNeedsMeasure` so the meaning of clearing the flag is stated where callers would look. `setNeedsMeasure(true)` still forces a remeasure exactly as before.

Repeated calls with the same text are not affected. `getWidth("OK")` twice in a row still measures once and then returns the cached value. Calling `getHeight("OK")` after `getWidth("OK")` still reuses the measurement taken by the first call, because `measure` fills both fields at once. The remeasure happens only when the string actually differs. That is the cost the caller was previously supposed to pay by hand with `setNeedsMeasure(true)`.

Several comments become false and have to change. The file header says the dirty flag alone decides whether `getWidth` or `getHeight` remeasure. The javadoc on `dirty` says a new string is measured only after the flag is set again. I rewrite both to say that the cache belongs to the last measured text and that the flag covers paint changes. I also add a `getMeasuredText()` accessor beside `getStyle` and `getPaint`, so a caller can see which string the cached sizes describe without reaching into the field. The fields stay public, like the others in the class, and no existing name or signature changes. `width`, `height` and `dirty` keep their meaning for code that reads them directly.

With the fix, `getWidth("OK")` followed by `getWidth("Cancel")` measures twice and returns each label's own width, where today it returns the width of "OK" both times. `getWidth("x")` followed by `getWidth(null)` returns the width of "x" and then 0.0F, where today it returns the width of "x" twice. `getHeight("x")` followed by `getHeight(null)` returns the ascent and then 0.0F. In every case, asking for the same text again after that does not call `measureText` again.

A test should cover each of these directly. Measure one string, then a different one, and expect the second call to return `paint.measureText` of the second string. Measure a string, then null, and expect 0.0F from both getters. Measure null first and then null again, and expect no second measurement, which can be checked through `getMeasuredText` and a clear `dirty`. After `setNeedsMeasure(true)`, the same text must be remeasured. After `setNeedsMeasure(false)`, a different text must still be measured. A font callback with `isFallback` false should still force a remeasure of the unchanged text, and one with `isFallback` true should not.

@@ -1,8 +1,9 @@
 /*
- * Holds a text paint styled from a TextAppearance and caches the width and ascent of text measured
- * with it. A dirty flag decides whether getWidth or getHeight remeasure: a style change, a font
- * retrieval result or setNeedsMeasure raise it, and measuring clears it. The listener is held
- * weakly and is told of changes through onChanged and, after a style change, of its drawable
+ * Holds a text paint styled from a TextAppearance and caches the width and ascent of the text last
+ * measured with it. getWidth and getHeight remeasure when a dirty flag is raised or when they are
+ * given a different text from the one last measured: a style change, a font retrieval result or
+ * setNeedsMeasure raise the flag, and measuring clears it and remembers the text. The listener is
+ * held weakly and is told of changes through onChanged and, after a style change, of its drawable
  * state.
  */
 package unnamed;
@@ -26,10 +27,17 @@
    public WeakReference callbackRef;
    public final TextAppearanceFontCallback fontCallback;
    /**
-    * Cached width and height do not depend on the text passed in, so a new string is measured only
-    * after this flag is set again.
+    * Raised when the paint has changed in a way that may alter measurements. Cached width and
+    * height belong to measuredText, so a different string is measured even while this flag is
+    * clear.
     */
    public boolean dirty;
+   /**
+    * The text the cached width and height were measured for. It is null both before anything is
+    * measured and after null text was measured; the dirty flag tells the two apart, since it stays
+    * raised until the first measurement.
+    */
+   public String measuredText;
 
    /**
     * The font's ascent as a positive value; it depends on the paint, not on the characters, and
@@ -56,6 +64,7 @@
    {
       width = measureWidth(text);
       height = this.getAscent(text);
+      measuredText = text;
       dirty = false;
    }
 
@@ -146,11 +155,23 @@
       return this.paint;
    }
 
+   /**
+    * The text the cached width and height currently describe.
+    */
+   public String getMeasuredText()
+   {
+      return this.measuredText;
+   }
+
    public void setMeasureDirty(boolean dirty)
    {
       this.dirty = dirty;
    }
 
+   /**
+    * Raising the flag forces the next getWidth or getHeight to remeasure. Clearing it keeps the
+    * cached values only for the text last measured; any other text is still measured.
+    */
    public void setNeedsMeasure(boolean needsLayout)
    {
       this.setMeasureDirty(needsLayout);
@@ -164,9 +185,23 @@
       this.style.updateDrawState(context, this.paint, this.fontCallback);
    }
 
+   /**
+    * True when the cached width and height are current for the given text: the paint has not
+    * changed since the last measurement and that measurement was of an equal string, or of null
+    * when text is null.
+    */
+   public boolean isMeasured(String text)
+   {
+      if (this.dirty)
+      {
+         return false;
+      }
+      return text == null ? this.measuredText == null : text.equals(this.measuredText);
+   }
+
    public float getHeight(String text)
    {
-      if (!this.dirty)
+      if (this.isMeasured(text))
       {
          return this.height;
       }
@@ -179,7 +214,7 @@
 
    public float getWidth(String text)
    {
-      if (!this.dirty)
+      if (this.isMeasured(text))
       {
          return this.width;
       }
